When the RFI summary is loaded again behind a screen that already holds one, any failure goes to `getRfiSummaryDataFailed`, exactly as if nothing had ever loaded. The screen cannot tell "there is no summary" from "the summary is still usable but may be old", so a quiet update can interrupt the user for no good reason. Screens need a way to reload in the background, where a failure over a loaded summary is reported separately and that report is withdrawn once a newer summary arrives. With no summary loaded, such a reload should behave like a normal load. Existing loads must keep their current behaviour.

`getRfiSummaryInfo` has one option, `isShowDialog`, and its comment says that this goes only to `updateLoading` and does not affect error handling. A caller can therefore probably hide the loading indicator by passing false, but it cannot ask for a quieter failure. All three failure outcomes end in the same assignment to `getRfiSummaryDataFailed`: the token callback's `callErrorBack`, an API error with another code, and an error that is not a `GsApiException`.

That is right for a first load, because without data the screen has nothing else to show. It is awkward for a later load. A failed request does not touch `rfiSummaryData`, so the previous summary is still there and still readable. The observer of `getRfiSummaryDataFailed` nevertheless receives the same `Throwable` in both situations, and probably shows an error for it.

I could change what `isShowDialog = false` means, so that a request without a dialog also fails quietly. I reject that because the comment on the parameter promises the opposite, and existing callers may pass false while still relying on the error. Clearing or rerouting errors inside `getRfiSummaryInfo` whenever data exists has the same flaw: it changes results for callers that asked for nothing new. The behaviour has to be chosen explicitly.

So I add a separate entry point, `reloadRfiSummaryInfo`, and a separate LiveData, `rfiSummaryReloadFailed`. The request body moves into a private `requestRfiSummary`, which takes an `isReload` flag besides the two existing arguments. `getRfiSummaryInfo` keeps its signature and delegates with `isReload` set to false. I prefer this to a third parameter with a default value, since the two-argument method then stays as it is for Java callers as well. The constructor does not change either, so the generated factory, which creates the view model without arguments, is unaffected.

The choice between the two error channels belongs in one place, because three branches need it. `reportSummaryFailure` posts to `rfiSummaryReloadFailed` only when the request is a reload and `rfiSummaryData` holds a value; otherwise it posts to `getRfiSummaryDataFailed`. It looks at the data when the failure arrives, not when the request starts. If another request delivers a summary in the meantime, the user has something on screen, and the quieter report is the right one.

Take a summary A already in `rfiSummaryData` and a second request that fails with an `IOException`. Under the present lines, `getRfiSummaryInfo(context, false)` sets `getRfiSummaryDataFailed` to that exception, and under the new lines it still does. `reloadRfiSummaryInfo(context)` instead sets `rfiSummaryReloadFailed` to the exception, leaves A in place and does not touch `getRfiSummaryDataFailed`. If a following request returns summary B, `rfiSummaryData` becomes B and `rfiSummaryReloadFailed` goes back to null.

Now take a reload with nothing loaded. `hasSummary` is false, so `requestRfiSummary` receives true for `isShowDialog`, and the same `IOException` reaches `getRfiSummaryDataFailed`. That matches `getRfiSummaryInfo(context, true)` today. A screen can then call the reload without first checking whether its initial load ever succeeded, and a failed initial load is never hidden.

The report has to be withdrawn, otherwise a screen would go on marking a fresh summary as old. Any successful request does this, ordinary or reload, since both deliver a new summary. I set the data first and clear the report afterwards, so that an observer never sees the old summary without its mark. The null is written only when a report is present, so an ordinary load causes no extra emission. An ordinary load that fails leaves an existing report alone, because the summary on screen is still the one that could not be updated.

Expired tokens need some care. Both expiry codes still go to `getAccessToken` with the same tag, and only `callErrorBack` now passes through `reportSummaryFailure`. A reload whose token cannot be renewed is therefore also reported quietly when a summary is loaded, which fits, as the next ordinary load brings the error to the front. After a successful renewal the request is probably repeated by whoever handles `GET_RFI_SUMMARY_INFO`. That handler decides which method it calls, so a screen that wants the repeat to stay quiet has to call the reload there; this still has to be checked when a screen adopts it.

Two comments become false and need mending: the header, which speaks of one LiveData for errors, and the description of `getRfiSummaryDataFailed`, which claims every error other than expiry. Tests should pin down that a failing reload over a loaded summary sets only `rfiSummaryReloadFailed`, for a plain exception, for a `GsApiException` with another code and for `callErrorBack`. They should also check that a failing reload without a summary sets only `getRfiSummaryDataFailed`, that `getRfiSummaryInfo` always uses `getRfiSummaryDataFailed` even with data loaded, and that a success after a failed reload resets the report to null.

@@ -1,5 +1,7 @@
 /*
- * Loads the RFI summary and exposes it through one LiveData for data and one for errors.
+ * Loads the RFI summary and exposes it through one LiveData for data, one for errors and one for
+ * reloads that failed while a summary was already loaded. reloadRfiSummaryInfo sends the same
+ * request as getRfiSummaryInfo and differs only in how it shows loading and reports failure.
  * getRfiSummaryInfoEvent only posts a bus event tagged GET_RFI_SUMMARY_INFO. getRfiSummaryInfo
  * sends a request built from the stored tokens, can drive the inherited loading state, and passes
  * expired-token errors to getAccessToken under the same tag.
@@ -34,9 +36,15 @@
     val rfiSummaryData = MediatorLiveData<RfiInquiryData>()
     /**
      * Receives any error other than an expired token, or the expiry error itself when the refresh
-     * callback reports failure.
+     * callback reports failure. Errors of reloadRfiSummaryInfo arrive here only while no summary
+     * is loaded.
      */
     val getRfiSummaryDataFailed = MediatorLiveData<Throwable>()
+    /**
+     * Receives the error of a reload that failed while rfiSummaryData held a summary, and null
+     * once a newer summary arrives. A non-null value means the loaded summary may be out of date.
+     */
+    val rfiSummaryReloadFailed = MediatorLiveData<Throwable?>()
 
     fun getRfiSummaryInfoEvent() {
         Bus.send(GetDistilProtectionTokenEvent(HttpEnum.GET_RFI_SUMMARY_INFO))
@@ -47,6 +55,29 @@
      * changes neither the request nor the error handling.
      */
     fun getRfiSummaryInfo(context: Activity, isShowDialog: Boolean) {
+        requestRfiSummary(context, isShowDialog, false)
+    }
+
+    /**
+     * Updates a summary that is already loaded without interrupting the screen: a failure goes to
+     * rfiSummaryReloadFailed and the loaded summary stays in place.
+     */
+    fun reloadRfiSummaryInfo(context: Activity) {
+        // With no summary to fall back on, this behaves like an ordinary load with a dialog.
+        val hasSummary = rfiSummaryData.value != null
+        requestRfiSummary(context, !hasSummary, true)
+    }
+
+    private fun reportSummaryFailure(error: Throwable, isReload: Boolean) {
+        // Checked when the failure arrives, since another request may have loaded a summary.
+        if (isReload && rfiSummaryData.value != null) {
+            rfiSummaryReloadFailed.value = error
+        } else {
+            getRfiSummaryDataFailed.value = error
+        }
+    }
+
+    private fun requestRfiSummary(context: Activity, isShowDialog: Boolean, isReload: Boolean) {
         // Captured before the call so getAccessToken receives the token that was rejected.
         val accessToken = PreferenceUtils.accessToken
         // Unlike the message-content requests, this repository call takes no HttpEnum; the tag
@@ -61,6 +92,10 @@
                 .subscribe({
                     LogUtil.d("RfiSummaryViewModel", "result=$it")
                     rfiSummaryData.value = it
+                    // Cleared only when set, so an ordinary load causes no extra emission.
+                    if (rfiSummaryReloadFailed.value != null) {
+                        rfiSummaryReloadFailed.value = null
+                    }
                 }) {
                     if (it is GsApiException) {
                         when (it.code) {
@@ -75,16 +110,16 @@
                                         override fun callErrorBack() {
                                             // Posts the Throwable from the outer error lambda,
                                             // because this method has no parameter of its own.
-                                            getRfiSummaryDataFailed.value = it
+                                            reportSummaryFailure(it, isReload)
                                         }
                                     })
                             }
                             else -> {
-                                getRfiSummaryDataFailed.value = it
+                                reportSummaryFailure(it, isReload)
                             }
                         }
                     } else {
-                        getRfiSummaryDataFailed.value = it
+                        reportSummaryFailure(it, isReload)
                     }
                 }
         disposedBag(disposable, getDispose())
